Both LUT getters repeat the same query, allocate and fill sequence, and neither checks the lengths the native layer reports. A negative length from the first call escapes as a NegativeArraySizeException instead of the library's own exception. If the fill call reports fewer bytes than it was given, the table still comes back at the queried size, padded with zero bytes. A length larger than the buffer passes without notice.

Both getters should share one fetch path. A bad reported length should raise the library's out-of-range error, and a short fill should yield a table of exactly the bytes written.

Today getGammaLut and getContrastLut each run a two-call protocol against GxIJNI. The first call passes a null buffer and true, and the native side writes the needed length into lutLen[0]. The code then allocates byte[lutLen[0]]. The second call passes that buffer and false. After each call, ExceptionSet.statusProcess checks the status. Apart from the native function and the method name handed to statusProcess, the two method bodies are the same. They differ only in small ways: both have a missing space in a statusProcess call and one has a doubled space before null.

The weakness is that the reported lengths are trusted blindly. If the first call succeeds but leaves a negative number in lutLen[0], then new byte[lutLen[0]] throws NegativeArraySizeException. That is an unchecked exception and not an ExceptionSet, so callers who catch ExceptionSet around these getters miss it. After the second call, lutLen[0] is never read again. If the native side reports writing fewer bytes than the buffer holds, the ByteBuffer still wraps the whole buffer and its tail is zeros. Since a LUT is indexed by pixel value, those zeros would quietly black out the upper values. If the second call reports more bytes than the buffer holds, that is nonsense, and nothing notices it either.

Fixing this twice would deepen the duplication, so I want one private fetch routine that both getters call. It takes the method name, used in status reporting and messages, and a small private functional interface. The interface mirrors the native signature minus the first argument: buffer, length array and query flag, returning the int status. Each getter keeps its own range check and then passes a lambda that forwards to DxGetGammaLut or DxGetContrastLut. Lambdas are fine here, because the tests already use them with assertThrows, so the project is on Java 8 or later. The contrast lambda keeps the (int) cast and the comment that justifies it.

I considered a simpler route: an int parameter for the length plus a switch on which native function to call. That would tie the helper to an enumeration of functions. The interface keeps the helper ignorant of which table it builds, and a third LUT kind later would need only one more lambda. I also considered reusing the buffer across calls, but that would be sharing state between calls, which the task does not ask for.

For the error type, the file already throws ExceptionSet.OutOfRange for bad inputs, and it is an ExceptionSet, so the getters' throws clauses stay correct. A length outside the buffer really is an out-of-range value, so I throw OutOfRange with a message of the form "Utility.getGammaLut: invalid lut length -1". The prefix follows the existing messages, using the colon form that the contrast message uses. The first length is rejected only when negative. Zero is allowed and gives an empty table, the same result new byte[0] gives today. After the fill, a length below zero or above lutBuffer.length is rejected. A length below the buffer size trims the table with Arrays.copyOf, which needs an import of java.util.Arrays. That import does not clash with the package's own ByteBuffer class, which the file uses unqualified.

Some examples. For gamma 2.0, if both calls report 256, the old and new code both return a 256-byte table with the same content. The gamma tests, including the one that indexes getData() by a pixel value and the save and reload round trip, keep getting what they get now. For contrast -51, or gamma 10.5, the range check still throws OutOfRange before any native call, because that code is untouched. Suppose instead the first call reports -1: the old code throws NegativeArraySizeException, and the new code throws OutOfRange. Suppose the first call reports 256 and the fill reports 200: the old code returns 256 bytes, the last 56 of them zero, and the new code returns 200 bytes.

The status checks keep their order: statusProcess runs after each native call, before any length check. A failing status therefore still produces exactly the exception it does today, and only a successful call has its length inspected. The second statusProcess call now reads "Utility", method with normal spacing. The strings it receives are unchanged, so any message statusProcess builds stays the same.

The file's header comment describes the two-call protocol. It needs a sentence on what happens to bad or short lengths, otherwise it would understate the behaviour. The gamma and contrast Javadoc and the trimEnd code stay as they are. trimEnd has nothing to do with the fetch path.

A test should pin down the unchanged happy path, which the existing gamma and contrast tests already cover. Forcing bad native lengths would need a fake of GxIJNI, which the tests probably do not have. The helper takes an interface precisely so that a test in the same package could drive it with a stub later. That would show that a negative length raises OutOfRange and that a short fill shortens getData().

@@ -2,9 +2,12 @@
  * Builds 8-bit lookup tables for gamma and contrast through native GxIJNI calls, and trims
  * zero-terminated byte strings. Each table is fetched in two calls: the first, with a null buffer
  * and true, reports the length in lutLen[0]; the buffer is sized to that length; the second call
- * fills it.
+ * fills it. A length reported as negative, or larger than the buffer after the fill, raises
+ * OutOfRange; a fill that reports fewer bytes than the buffer holds trims the table to those bytes.
  */
 package galaxy;
+
+import java.util.Arrays;
 
 public class Utility {
 
@@ -18,6 +21,14 @@
     private static final long CONTRAST_MAX = 100;
 
     /**
+     * One native LUT call: with a null buffer and true it reports the needed length in lutLen[0];
+     * with a buffer and false it fills the buffer and reports the bytes written in lutLen[0].
+     */
+    private interface LutQuery {
+        int query(byte[] lutBuffer, int[] lutLen, boolean queryLength);
+    }
+
+    /**
      * 根据gamma值获取lut表
      */
     public static ByteBuffer getGammaLut(final double gamma) throws ExceptionSet {
@@ -26,17 +37,8 @@
             throw new ExceptionSet.OutOfRange(errInfo);
         }
 
-        int status;
-        int[] lutLen = new int[1];
-        byte[] lutBuffer;
-
-        status = GxIJNI.DxGetGammaLut(gamma, null, lutLen, true);
-        ExceptionSet.statusProcess(status, "Utility", "getGammaLut");
-        lutBuffer = new byte[lutLen[0]];
-
-        status = GxIJNI.DxGetGammaLut(gamma, lutBuffer, lutLen, false);
-        ExceptionSet.statusProcess(status,"Utility","getGammaLut");
-        return new ByteBuffer(lutBuffer);
+        return fetchLut("getGammaLut",
+                (lutBuffer, lutLen, queryLength) -> GxIJNI.DxGetGammaLut(gamma, lutBuffer, lutLen, queryLength));
     }
 
     /**
@@ -48,17 +50,35 @@
             throw new ExceptionSet.OutOfRange(errInfo);
         }
 
+        // The range check above keeps the long within int, so the cast loses nothing.
+        return fetchLut("getContrastLut",
+                (lutBuffer, lutLen, queryLength) -> GxIJNI.DxGetContrastLut((int) contrast, lutBuffer, lutLen, queryLength));
+    }
+
+    /**
+     * Runs the two-call protocol: asks for the length, sizes the buffer, fills it, and checks
+     * both reported lengths against the buffer.
+     */
+    private static ByteBuffer fetchLut(final String method, final LutQuery lutQuery) throws ExceptionSet {
         int status;
         int[] lutLen = new int[1];
         byte[] lutBuffer;
 
-        // The range check above keeps the long within int, so the cast loses nothing.
-        status = GxIJNI.DxGetContrastLut((int) contrast,  null, lutLen, true);
-        ExceptionSet.statusProcess(status, "Utility","getContrastLut");
+        status = lutQuery.query(null, lutLen, true);
+        ExceptionSet.statusProcess(status, "Utility", method);
+        if (lutLen[0] < 0) {
+            throw new ExceptionSet.OutOfRange("Utility." + method + ": invalid lut length " + lutLen[0]);
+        }
         lutBuffer = new byte[lutLen[0]];
 
-        status = GxIJNI.DxGetContrastLut((int) contrast, lutBuffer, lutLen, false);
-        ExceptionSet.statusProcess(status, "Utility", "getContrastLut");
+        status = lutQuery.query(lutBuffer, lutLen, false);
+        ExceptionSet.statusProcess(status, "Utility", method);
+        if (lutLen[0] < 0 || lutLen[0] > lutBuffer.length) {
+            throw new ExceptionSet.OutOfRange("Utility." + method + ": invalid lut length " + lutLen[0]);
+        }
+        if (lutLen[0] < lutBuffer.length) {
+            lutBuffer = Arrays.copyOf(lutBuffer, lutLen[0]);
+        }
         return new ByteBuffer(lutBuffer);
     }
 
